A memo that already has text can only be read in MemoDialog. Whoever spots a typo has to write the memo again, because content always locks the input. Callers should be able to opt in, before showing the dialog, to letting a long press on the existing memo open it for editing. The close button should then hand the edited text to onConfirm and close the dialog. Cancelling should drop the edit and return to the read-only text, and a tap outside should not lose typing. Dialogs without a time text still refuse cancelling. Callers that do not opt in must see no difference.

MemoDialog decides between reading and writing from contentText alone. If contentText is not empty, the input gets the text and then loses focus, touch focus and cursor. If it is null or empty, the input is switched on and ViewActionRunnable2 with action 2 is posted to it. The same argument therefore carries two meanings: what to put in the field, and whether the field may be changed. No combination of arguments opens an existing memo for writing.

That is a real gap, because the dialog already owns everything an edit needs: an EditText, a close button and the onConfirm callback. Passing null as contentText gives an editable field, but an empty one, so the reader would have to retype the whole memo to fix one character. What is missing is a way to move from the read-only state to the editable one while the dialog is open.

The feature has to be opt-in. BasePDFView builds the dialog with five positional arguments, while the tests pass the callback as a trailing lambda. A new constructor parameter before onConfirm would break the positional call, and one after it would break the trailing lambda. A mutable property, allowsEditing, avoids both problems. It defaults to false and is read in onCreate, so its comment tells the caller to set it before show().

I choose a long press as the trigger because the layout has no edit button that I know of, and a plain tap is too easy to make while scrolling a long memo. The listener is attached only when contentText is present and allowsEditing is true, so a dialog that has not opted in gets no new listener. Once editing has begun, startEditing returns false, which leaves later long presses to the normal text selection of EditText.

The two branches in onCreate set the same four properties to opposite values, and editing needs both directions at runtime. I therefore move them into setInputEditable, which takes one boolean. Passing false gives exactly the values of the present content branch, and passing true gives those of the present else branch. The else branch also posts the runnable, so openInput combines the two steps, and both a new memo and a started edit go through it. The order of the calls stays as it is today.

When an edit starts, I also request focus and put the cursor at the end of the text, since a correction starts from text that is already there. Action 2 of ViewActionRunnable2 probably brings up the keyboard for a new memo, and reusing it should do the same here. That still has to be checked, because the runnable casts its target to MemoDialog and may assume an empty field.

Saving needs some care. The close button uses ClickListener with action 1, which hands the memo text to the callback, but that class may treat a dialog with contentText differently. I do not want the result of an edit to depend on that. While an edit is running, the button gets its own listener, which calls onConfirm once with the current text and dismisses the dialog. Because it replaces the ClickListener instead of joining it, the callback cannot fire twice for one click. Ending the edit puts the ClickListener back.

Cancelling is the other half. A dialog with a time text is cancelable, so without further work a back press during an edit would close the whole dialog, although the reader may only want to give up the change. I override cancel(): while an edit is running, it restores the text and the read-only state and keeps the dialog open, and otherwise it calls the superclass. A second back press then closes the dialog as usual. An OnCancelListener does not hear about the first press, which is right, because the dialog has not been cancelled.

A tap outside also ends in cancel(), but it is often an accident, and losing typed text to it would be harsh. I considered setCanceledOnTouchOutside(false) for the duration of the edit. However, I would have to restore the earlier setting afterwards, and Dialog offers no getter for it. Passing true to that method also makes a non-cancelable dialog cancelable again. Overriding onTouchEvent to return false during an edit leaves the caller's setting untouched. Touches on the EditText and the button are handled by those views before they reach this method.

Without a time text, onCreate calls setCancelable(false), so back presses never reach cancel(). I keep that rule for edits too, which means the close button is the only way to finish an edit in such a dialog, and I say so in the comment beside the call. Weakening the rule only while editing would make a dialog that refuses cancelling behave inconsistently.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time then. If saving left the edit state on, the second showing would open in editing mode, and cancelling would bring back the outdated contentText. I therefore keep the last saved text in savedContent, which starts as contentText. Saving updates it and ends the edit before the callback runs. Ending an edit also hides the keyboard, so it does not stay up over text that no longer accepts input.

Take a dialog of type 2 with the time "2024.03.01 10:00" and the content "old memo". Today a long press leaves the field unfocusable whatever the caller does. With allowsEditing set to true, the long press makes the field editable with the cursor at position 8. If the reader adds an exclamation mark and presses close, onConfirm receives "old memo!" and the dialog goes away. If the reader cancels instead, the field shows "old memo" again, the dialog stays open and onConfirm is not called. With allowsEditing left at false, the field is still not focusable after a long press.

Tests should pin down these outcomes: saving calls the callback exactly once with the edited text, the first cancel() keeps the dialog showing and restores the text, and the second one closes it. Another case should save, show the same instance again and expect the saved text in a field that is not focusable. A dialog without content should still start out editable, and one with content but without opting in should ignore a long press. An edit cleared to nothing passes an empty string to onConfirm. I leave its meaning to the caller, since the dialog cannot know whether an empty memo means deletion.

@@ -4,15 +4,18 @@
  * inflated, its children are found by ID and wrapped in a MemoDialogBinding before becoming the
  * content view. With contentText the memo is shown read-only; without it the input is editable and
  * a follow-up action is posted to it. Without timeText the time row is hidden and the dialog
- * cannot be cancelled.
+ * cannot be cancelled. With allowsEditing set, a long press opens a read-only memo for editing: the
+ * close button then saves the text, and cancelling goes back to the read-only memo.
  */
 package kr.co.obdafen.ebook.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +40,13 @@
      * Read once per dialog from a resource array and indexed by memoType like the lists above.
      */
     val timeTextColors = context.resources.getIntArray(R.array.ebook_memo_dialog_time_text_color)
+    /**
+     * Lets a long press open an existing memo for editing. Read in onCreate, so set it before show().
+     */
+    var allowsEditing = false
+    // The text a cancelled edit returns to: contentText until an edit is saved.
+    private var savedContent = contentText
+    private var isEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +82,8 @@
         if(timeText.isNullOrEmpty())
         {
             binding.timesLayout.visibility = View.GONE
-            // Back presses and outside taps cannot dismiss a dialog that has no time text.
+            // Back presses and outside taps cannot dismiss a dialog that has no time text. An edit
+            // in such a dialog ends only with the close button.
             setCancelable(false)
         }
         else
@@ -87,32 +98,31 @@
 
         when
         {
-            // Existing content makes the field display-only: no focus, no cursor, and its
-            // scrollbar stays visible.
+            // Existing content starts out display-only.
             !contentText.isNullOrEmpty() -> {
-                binding.inputEdit.run {
-                    setText(contentText)
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    isCursorVisible = false
-                    isScrollbarFadingEnabled = false
-                }
+                binding.inputEdit.setText(contentText)
+                setInputEditable(false)
+                if(allowsEditing)
+                    binding.inputEdit.setOnLongClickListener { startEditing() }
             }
-            else -> {
-                binding.inputEdit.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isCursorVisible = true
-                    isScrollbarFadingEnabled = true
-                    // Queued on the edit view's message queue, so it runs after the current work
-                    // on the UI thread finishes.
-                    post(ViewActionRunnable2(this@MemoDialog, 2))
-                }
-            }
+            else -> openInput()
         }
 
         binding.closeButton.setOnClickListener(ClickListener(this, 1))
     }
+
+    /**
+     * During an edit, cancelling only drops the edit and keeps the dialog open.
+     */
+    override fun cancel() {
+        if(isEditing)
+            stopEditing()
+        else
+            super.cancel()
+    }
+
+    // A stray tap outside the dialog must not throw away what is being typed.
+    override fun onTouchEvent(event: MotionEvent): Boolean = !isEditing && super.onTouchEvent(event)
 
     override fun show() {
         super.show()
@@ -123,6 +133,52 @@
                 context.resources.getDimension(R.dimen.base_memo_dialog_height).toInt())
     }
 
+    // Display-only text takes no focus, shows no cursor and keeps its scrollbar visible.
+    private fun setInputEditable(editable: Boolean) {
+        binding.inputEdit.run {
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+            isCursorVisible = editable
+            isScrollbarFadingEnabled = editable
+        }
+    }
+
+    private fun openInput() {
+        setInputEditable(true)
+        // Queued on the edit view's message queue, so it runs after the current work on the UI
+        // thread finishes.
+        binding.inputEdit.post(ViewActionRunnable2(this, 2))
+    }
+
+    // Returns false during an edit, which leaves the long press to text selection.
+    private fun startEditing(): Boolean {
+        if(isEditing)
+            return false
+        isEditing = true
+        openInput()
+        binding.inputEdit.requestFocus()
+        binding.inputEdit.setSelection(binding.inputEdit.length())
+        binding.closeButton.setOnClickListener { saveEditing() }
+        return true
+    }
+
+    private fun saveEditing() {
+        val memo = binding.inputEdit.text.toString()
+        savedContent = memo
+        stopEditing()
+        onConfirm?.invoke(memo)
+        dismiss()
+    }
+
+    private fun stopEditing() {
+        isEditing = false
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
+        binding.inputEdit.setText(savedContent)
+        setInputEditable(false)
+        binding.closeButton.setOnClickListener(ClickListener(this, 1))
+    }
+
     companion object {
         /**
          * Index of the first background, icon and color set.
